When a document is pinned, its whole text goes into the AI context, however long it is. A very long document can probably crowd out the conversation or exceed what the model can take. Code that starts a pin should be able to set an upper length for the text, with the cut falling sensibly rather than mid-word where possible. Callers that set nothing must keep getting the full text.

The pin coroutine picks its text from documentText or, failing that, from the attachment store, and passes it unchanged into DocumentContext. Nothing between choosing the text and building the context looks at its length, so a note of a few lines and a book-length export are treated alike. How the engine copes with oversized input still has to be checked, but a model's context is finite, and the place that starts the pin has no means of saying how much of it a document may occupy.

I put the limit on the constructor as a trailing nullable parameter, maxDocumentChars, with null meaning no limit. Existing constructions with three arguments still compile and pin the full text. I count characters and not tokens because the only token count available here is the one the engine returns, and that arrives after the context has been handed over. Capping documentText at the call site would be another option, but it misses the text read from the attachment store. Applying the limit where DocumentContext is built covers both sources with one rule. It does not avoid reading the whole file first; it only bounds what reaches the engine.

The cut itself needs some care. Taking exactly the first so many characters often leaves half a word at the end, which is poor input for a model. I therefore go back to the last whitespace, but only if it lies in the second half of the allowed length. Without that condition, text with few spaces, such as Chinese prose or a long encoded line, could shrink to almost nothing because of one early space. In that case I cut at the limit and drop a trailing high surrogate, so that an emoji is not split in two. If the character just past the limit is whitespace, the last word is already complete and nothing further needs removing beyond trailing blanks.

Take the text "alpha beta gamma". Today all 16 characters are pinned. With a limit of 12 the first 12 characters are "alpha beta g", the last space is at index 10, and "alpha beta" is pinned. With a limit of 10 the next character is a space, so the result is again "alpha beta". For "a bcdefghijkl" with a limit of 8 the only space is at index 1, before the halfway point, so "a bcdefg" is pinned.

A limit of zero or less makes no sense for a document that is meant to be pinned, so the constructor rejects it with require instead of quietly pinning empty text. The token count that goes into the UI state comes from the engine's answer, so it should reflect the shortened text without further work. Tests should pin down the three examples, a text exactly as long as the limit staying untouched, a null limit passing everything through, an emoji straddling the limit, and the limit applying to supplied and stored text alike.

@@ -20,8 +20,36 @@
     class DocumentPinCoroutine(
         private val document: DocumentRef?,
         private val viewModel: ChatViewModel,
-        private val documentText: String?
+        private val documentText: String?,
+        // Upper length of the pinned text in characters; null pins the whole text
+        private val maxDocumentChars: Int? = null
     ) : suspend (CoroutineScope) -> Unit {
+        init {
+            require(maxDocumentChars == null || maxDocumentChars > 0) {
+                "maxDocumentChars must be positive"
+            }
+        }
+
+        // Shortens the text to the limit, ending on a whole word where that costs less than about
+        // half of the allowed length.
+        private fun limitText(text: String): String {
+            val limit = maxDocumentChars
+            if (limit == null || text.length <= limit) {
+                return text
+            }
+            val head = text.substring(0, limit)
+            // The limit falls right behind a word, so nothing has to be given up.
+            if (text[limit].isWhitespace()) {
+                return head.trimEnd()
+            }
+            val lastBreak = head.indexOfLast { it.isWhitespace() }
+            if (lastBreak >= limit / 2) {
+                return head.substring(0, lastBreak).trimEnd()
+            }
+            // Text with few spaces is cut at the limit, but never inside a surrogate pair.
+            return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
+
         override suspend fun invoke(scope: CoroutineScope) {
             val s = System.currentTimeMillis()
             // Stays null when there is no document or no text could be found, and null is then
@@ -31,7 +59,8 @@
                 // Text handed in by the caller wins over reading it from the attachment store
                 val text = documentText ?: viewModel.documentAttachmentStore.readText(document.path)
                 if (text != null) {
-                    context = DocumentContext(document.name, text)
+                    // The limit applies to both sources of the text
+                    context = DocumentContext(document.name, limitText(text))
                 }
             }
             // The returned token count is stored in the UI state even when no document was given.
